The field-mapping job tests only cover the paths where the user goes through with an action. Confirming an activation, saving an edited stylesheet and confirming a delete are all pinned down. Declining is not: cancelling the activation prompt, closing an edited XSLT editor without saving, and cancelling the delete prompt have no coverage. The cancelled copy-to-template dialog also never checks that the mapping keeps its name. A regression that writes to the server even when the user backs out would go unnoticed. The tests should show that each backed-out action leaves the stored mappings and the direction exactly as they were.

Today the test class exercises four actions on site-tree nodes, and almost every case drives the affirmative branch. The activation test queues an OK press, and the delete test queues an OK press for the Rules-only run. The edit test goes through editAndSave, which always ends in page.saveEditor. The one place where a dialog is declined is the copy test for invalid and duplicate names. It presses Cancel and then checks that only the Existing template remains and that Rules keeps its REPOSITORY_MAPPING_DIRECTION scope. It does not check the mapping's name, even though the successful copy test shows that linking renames the mapping to the template name.

The gap matters because each of these actions talks to the server. An action that updates the direction before asking, or deletes and then asks, would pass every current test, because the tests only ever say yes. I want the no branch pinned down for the same actions, using the same fixtures: setUp's Xslt mapping, which is active, and the inactive Rules mapping.

For activation I queue a Cancel press with data.answer and run ActivateFieldMappingAction on the Rules site. Then data.check confirms the dialog was handled, the direction's active field mapping id must still equal xslt.getId(), and site.isActiveMapping() must be false. I deliberately do not assert the return value of run. The existing copy test also ignores it after a Cancel, and I have nothing in the file that tells me whether a cancelled action reports true or false.

For editing, editAndSave always saves, so it cannot serve the unsaved path. Giving it a flag would change a helper that other tests may call, since it is package-visible and static. Instead the new test repeats the few lines that reach the document through the editor's ITextEditor adapter. It checks that the loaded text is XSLT, sets EDITED, and confirms the part is dirty. It then calls page.closeEditor(part, false), which closes without saving and without prompting, and asserts that it returns true. After that, the stored CUSTOM_XSLT_DOCUMENT rule must still hold XSLT. The version must be 1, following the existing comment that version 2 means one update after creation. So under correct behaviour the stored content is "<xsl:stylesheet version=\"1.0\"/>" with version 1. A regression that saved on close would show the edited stylesheet with version 2, which is what the save test expects instead. tearDown's closeAllEditors(false) finds nothing left to close, which is harmless.

For deletion, Rules alone is inactive, so the confirmation dialog appears just as in the existing test. Queuing a Cancel press instead of OK, running DeleteFieldMappingAction on Rules and calling data.check should leave data.storedMapping(data.forward, "Rules") non-null. Xslt must stay too. I keep this as a separate test rather than appending to the existing delete test, so each test states one outcome. It also avoids any question of a second run on a site whose node may have changed.

In the copy test I add one assertion after the scope check. The mapping fetched by data.rules.getId() must still be named "Rules". The cancelled dialog had "Existing" typed into its text field last, and a successful link would have renamed the mapping. The name check therefore separates "nothing was written" from "the scope happened to survive". This assertion relies on the Rules mapping being stored under exactly that name. That is probably so, since data.fieldMappingSite("Rules") and data.storedMapping(data.forward, "Rules") both look it up by that name.

No new imports are needed. IWorkbenchPage, IEditorPart, ITextEditor, IDocument, PlatformUI, ruleOf and the JUnit asserts are already imported and used in the same way elsewhere in the file. Dialog answers use button(shell, IDialogConstants.CANCEL_LABEL), as the copy test already does. No existing assertion is loosened or removed. The new tests add cases, and the copy test gains one stricter check. The comment above the scope assertion is extended so that it covers the name as well.

@@ -137,6 +137,18 @@
         assertTrue(site.isActiveMapping());
     }
 
+    /** J21: a cancelled activation leaves "Xslt" as the direction's active field mapping. */
+    @Test
+    public void cancelledActivateKeepsTheActiveMapping() throws Throwable {
+        FieldMappingSite site = data.fieldMappingSite("Rules"); //$NON-NLS-1$
+        data.answer(shell -> press(button(shell, IDialogConstants.CANCEL_LABEL)));
+        run(new ActivateFieldMappingAction(), site);
+        data.check();
+        assertEquals(xslt.getId(),
+                data.client.getRepositoryMappingDirection(data.forward.getId()).getActiveFieldMapping().getId());
+        assertFalse(site.isActiveMapping());
+    }
+
     /** J22b: the XSLT edited in a text editor is saved back to the master. */
     @Test
     public void editedXsltIsSavedToTheMaster() throws Throwable {
@@ -152,6 +164,25 @@
                 + xslt.getId(), input.getName());
     }
 
+    /** J22b: an edited XSLT closed without saving leaves the master unchanged. */
+    @Test
+    public void unsavedXsltEditLeavesTheMaster() throws Throwable {
+        assertTrue(run(new EditFieldMappingAction(), data.fieldMappingSite("Xslt"))); //$NON-NLS-1$
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        IEditorPart part = page.getActiveEditor();
+        ITextEditor editor = part.getAdapter(ITextEditor.class);
+        IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+        assertEquals(XSLT, document.get());
+        document.set(EDITED);
+        assertTrue(part.isDirty());
+        // false closes the editor without saving and without asking the user.
+        assertTrue(page.closeEditor(part, false));
+        FieldMapping stored = data.client.getFieldMapping(xslt.getId());
+        assertEquals(XSLT, ruleOf(stored.getRules(), FieldMappingRuleType.CUSTOM_XSLT_DOCUMENT).getXmlContent());
+        // Version 1 means no update after creation.
+        assertEquals(1, stored.getVersion());
+    }
+
     /** J23: a confirmed delete removes the mapping; the active mapping cannot be deleted. */
     @Test
     public void deleteRemovesTheMappingButNotTheActiveOne() throws Throwable {
@@ -166,6 +197,16 @@
         assertTrue(run(new DeleteFieldMappingAction(), data.fieldMappingSite("Rules"))); //$NON-NLS-1$
         data.check();
         assertNull(data.storedMapping(data.forward, "Rules")); //$NON-NLS-1$
+        assertNotNull(data.storedMapping(data.forward, "Xslt")); //$NON-NLS-1$
+    }
+
+    /** J23: a cancelled delete keeps the mapping. */
+    @Test
+    public void cancelledDeleteKeepsTheMapping() throws Throwable {
+        data.answer(shell -> press(button(shell, IDialogConstants.CANCEL_LABEL)));
+        run(new DeleteFieldMappingAction(), data.fieldMappingSite("Rules")); //$NON-NLS-1$
+        data.check();
+        assertNotNull(data.storedMapping(data.forward, "Rules")); //$NON-NLS-1$
         assertNotNull(data.storedMapping(data.forward, "Xslt")); //$NON-NLS-1$
     }
 
@@ -226,10 +267,11 @@
         assertEquals(Messages.CopyToFieldMappingTemplateDialog_4, seen.get(1));
         assertEquals(false, seen.get(2));
         assertEquals(Messages.CopyToFieldMappingTemplateDialog_9, seen.get(3));
-        // Only the Existing template remains, and Rules keeps its direction scope.
+        // Only the Existing template remains, and Rules keeps its direction scope and its name.
         assertEquals(1, data.client.getFieldMappingExternalAppTemplates(data.externalApp).length);
         assertEquals(FieldMappingScope.REPOSITORY_MAPPING_DIRECTION,
                 data.client.getFieldMapping(data.rules.getId()).getScope());
+        assertEquals("Rules", data.client.getFieldMapping(data.rules.getId()).getName()); //$NON-NLS-1$
     }
 
     /** The error message the dialog shows, or null. */
